The lucky panel gives callers its draw items only as a raw list, so any screen that knows a prize by its id has to search that list itself to find which slot or prize it is. The panel should answer both questions directly for a given item id, and say clearly when no item matches or no items were loaded. Existing behaviour stays as it is.

Today the only way to the draw items is getItem(), which returns the ArrayList exactly as it was loaded. The header comment says that applyReward moves the three counters over while the item list stays as loaded, so after a draw the list is still the reference for what each slot holds. What is missing is the step from an item id to a slot. The panel view takes the list through getItem() and applies a reward to the same object, so it probably has to make that step itself to know where the highlight should stop.

Take a panel whose items have the ids 11, 14 and 17, and a prize with id 14. With the present code a caller fetches the list and walks it until getId() matches. The tempting shortcut, getItem().get(14), treats the id as an index and throws IndexOutOfBoundsException on a list of three. With the new methods getItemPosition(14) gives 1 and getItemById(14) gives the second entry. For id 99 the answers are -1 and null.

I want both answers because they serve different needs: an animation wants the position, while a result text wants the entry with its type and amount. Putting the search in getItemPosition and building getItemById on top of it keeps one matching rule, so the two can never disagree. A map keyed by id would be the other route, but it would be extra state to keep in step with a list that Gson fills directly, and a panel is small enough for a plain loop. I also prefer taking an int id over taking the whole reward object, since the lookup then works for any source of an id and depends only on the item's own getter.

The edge cases are few. If the JSON has no item key, the field is null, and the lookup treats that like an unknown id instead of throwing. An empty list falls through the loop to the same -1. If two entries share an id, the first one wins, and the comment says so, because a caller animating towards a slot needs a predictable choice. A null entry inside the list would still fail on getId(); I leave that alone, as it would mean a malformed panel. The position is an index into the list, not a screen cell, so a view that lays the slots out in another order still has to map it.

getItem() keeps returning the same list, so current callers are unaffected, and the header comment should mention the lookups. Methods do not alter the JSON mapping. If panels are ever stored through Java serialization, the class's version id needs checking, though that use seems unlikely. A test should load a panel from JSON and pin down a first, middle and last id, an unknown id, a duplicated id, an empty list and a missing one, checking both methods each time.

@@ -2,7 +2,8 @@
  * Describes a panel of draw items together with a play count, a maximum play count and whether
  * drawing is enabled, mapped from JSON keys by Gson SerializedName annotations. applyReward copies
  * the three counters from a LuckyPanelReward into this object, so the panel state follows the
- * reward while the item list stays as loaded.
+ * reward while the item list stays as loaded. getItemPosition and getItemById look up an entry of
+ * that list by its item id.
  */
 package com.ixnoria.live.network.bean;
 
@@ -34,6 +35,34 @@
 
     public ArrayList<LuckyPanelItem> getItem() {
         return item;
+    }
+
+    /**
+     * Returns the zero-based position in the item list of the entry with the given id, or -1 if no
+     * entry has that id or no list was loaded. If several entries share the id, the first one
+     * counts.
+     */
+    public int getItemPosition(int id) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that getItemPosition finds for the given id, or null if there is none.
+     */
+    public LuckyPanelItem getItemById(int id) {
+        int position = getItemPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return item.get(position);
     }
 
     /**
